The pin-checking hostname verifier does all of its work in one deeply nested `verify` method. Several hand-rolled `while (true)` loops carry state through `matched`, `anyMatch` and `result` flags, and the three hostname pattern forms are tangled into nested if/else blocks. It is hard to see which pins apply to a host and when a certificate chain is accepted, and the pattern rules cannot be read or reasoned about on their own.

Restructure the class so that each of these concerns reads plainly. Accept and reject exactly the same hosts, pins and certificate chains as today, and raise the same exceptions.

Today `verify` does three jobs inline. It first asks the platform default verifier and returns false if that fails. It then walks every pin from `pinProvider` and decides, through nested if/else on the pattern prefix, whether the pin's hostname pattern covers the host. If any pins apply, it walks the peer certificates with a manual index and an inner iterator loop, and compares each certificate's hashed public key against each applicable pin. The outcome is carried through `matches`, `matched`, `anyMatch` and `result`, plus a `continue` and `break` pair inside a `while (true)`.

None of that control flow is wrong, but it makes the method hard to trust. The inner loop needs particular care. `continue` goes back to `hasNext`, `matched = true` is followed by `break`, and running out of pins sets `matched = false` before the same `break`. All of that only says "does any pin match this certificate". The outer loop says "does any certificate match", and `result` stays true unless pins exist and nothing matched. I want the code to state these rules directly.

The plan is to split the method along the lines its own comments already draw. A private static `hostnameMatches(hostname, pattern)` holds the three pattern forms. A private static `matchesAnyPin(certificate, pins)` answers whether one certificate satisfies any of the applicable pins. A private static `hashOf(certificate, pin)` produces the bytes to compare for one pin. `verify` is then left with the sequence: default check, filter pins with a for-each, early `return true` when no pins apply, fetch the peer certificates, and `return true` on the first certificate that matches, otherwise `false`.

For `hostnameMatches` I keep the original tests exactly, expressed as boolean expressions. The "**." branch was: region match, then reset to false when `suffixStartIndex != 0` and the preceding character is not a dot. That is the same as region match and (`suffixStartIndex == 0` or the preceding char is '.'). The "*." branch already was a conjunction of `regionMatches` and `lastIndexOf('.', suffixStartIndex - 1) == -1`. The fallback stays `Intrinsics.areEqual`. I keep the check order too, with "**." tested before "*.". A "**." pattern never starts with "*." because its second character is '*', so the order does not actually matter, but keeping it avoids any doubt. The `byte` locals `patternOffset` and `prefixLength` both held 3, so I use the literal 3 in both places. The comments explaining the two wildcard forms move into a comment on the helper.

The hash logic moves into `hashOf`. It keeps the `Sha256Pin` instance check, the shared `digester` lazy value, the `synchronized (digest)` block and its comment about the shared digest. Any other pin type still yields `new byte[0]`. I deliberately still compute the digest per pin and per certificate, as today. Hoisting it to once per certificate would change when `getPublicKey` and the digest run, for example never when no `Sha256Pin` applies. That is a behavioural change and not part of this restructuring. Inside `matchesAnyPin` I keep the original order of computing the certificate hash before decoding the pin with `Base64.decode`. If a pin's hash were malformed, the decode would throw at the same point as before.

An alternative the code suggests is to keep the single method and only swap the while loops for labelled for-each loops. That would remove the index bookkeeping, but it would leave the pattern rules buried mid-loop, and they are the part most worth isolating. Separate static helpers also make the pattern rules testable without building an `SSLSession`. They are private for now, so I am not widening the class's surface.

Exceptions must stay as they are. `getPeerCertificates` is still wrapped with `sneakyThrow`, so an `SSLPeerUnverifiedException` still escapes unchecked from the same place. The cast to `X509Certificate` still happens per certificate in array order, inside the for-each. A non-X509 entry therefore still throws `ClassCastException` only if no earlier certificate matched. The early `return true` when `matchingPins` is empty means `getPeerCertificates` is still never called for unpinned hosts.

Take a concrete host, "api.example.com" against the pattern "*.example.com". Under the present lines `suffixLength` is 12 and `suffixStartIndex` is 15 - 12 = 3. The region from index 3 is ".example.com", equal to the pattern from index 1. `lastIndexOf('.', 2)` is -1, so the pin applies. Under the new `hostnameMatches` the same two conditions are evaluated with the same values and it returns true. For "a.b.example.com" the region still matches at index 3, but `lastIndexOf('.', 2)` is 1, so both versions reject.

For the deep wildcard, take "**.example.com" with `suffixLength` 11. "example.com" gives `suffixStartIndex` 0, so it matches in both versions. "badexample.com" gives index 3 with a matching region, but the character at index 2 is 'd' rather than '.', so both versions reject. A negative start index, as with the host "com", fails `regionMatches` in both versions.

On the certificate side, suppose one `Sha256Pin` applies and the chain has two certificates, where only the second key hashes to the pinned value. The present code runs the inner loop for index 0, exhausts the pins with `matched = false`, increments the index, then sets `matched` and `anyMatch` on index 1 and leaves `result` true. The new code calls `matchesAnyPin` for the first certificate and gets false, then gets true for the second and returns true. With no matching certificate, both versions reach false.

Nothing outside the class changes. The constructor, the public `pinProvider`, `defaultVerifier` and `digester` fields, and the `PinnedHostnameVerifier` contract stay untouched, so construction through `new PinningHostnameVerifier(provider)` works as before. The only other consequence is that `java.util.Iterator` is no longer used, so its import goes. `Collection`, `ArrayList`, `Arrays` and `Certificate` are all still needed.

A test should pin down the pattern table directly through `verify` with a stub default verifier: exact names, one-label and multi-label hosts against "*.", the bare domain and a lookalike prefix against "**.", and a host with no applicable pin. It should also cover chains where the matching key sits first, last or nowhere, and a non-SHA-256 pin that never matches. Each case should return the same value as before the change.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,122 +27,58 @@
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
-        boolean result = true;
-
         if (!this.defaultVerifier.verify(hostname, session)) {
             return false;
-        } else {
-            Iterable<? extends Pin> pins = this.pinProvider.get();
-            Collection<Pin> matchingPins = new ArrayList<>();
-
-            for (Pin pin : pins) {
-                String pattern = pin.getHostnamePattern();
-                boolean matches;
-                if (!pattern.startsWith("**.")) {
-                    if (!pattern.startsWith("*.")) {
-                        matches = Intrinsics.areEqual(hostname, pattern);
-                    } else {
-                        // "*." covers exactly one label in front of the suffix
-                        int suffixLength = pattern.length() - 1;
-                        int suffixStartIndex = hostname.length() - suffixLength;
-                        if (StringsKt.regionMatches(hostname, suffixStartIndex, pattern, 1, suffixLength, false) && hostname.lastIndexOf('.', suffixStartIndex - 1) == -1) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    }
-                } else {
-                    // "**." covers the domain itself and subdomains of any depth
-                    byte patternOffset = 3;
-                    byte prefixLength = 3;
-                    int suffixLength = pattern.length() - prefixLength;
-                    int suffixStartIndex = hostname.length() - suffixLength;
-                    if (StringsKt.regionMatches(hostname, suffixStartIndex, pattern, patternOffset, suffixLength, false)) {
-                        matches = true;
-                        if (suffixStartIndex != 0 && hostname.charAt(suffixStartIndex - 1) != '.') {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                }
-                if (matches) {
-                    matchingPins.add(pin);
-                }
-            }
-
-
-            // Without pins for this host, the default verification is enough
-            if (!matchingPins.isEmpty()) {
-                Certificate[] peerCertificates;
-                try {
-                    peerCertificates = session.getPeerCertificates();
-                } catch (SSLPeerUnverifiedException e) {
-                    throw sneakyThrow(e);
-                }
-                int certificateCount = peerCertificates.length;
-                int index = 0;
-
-                boolean anyMatch;
-                while (true) {
-                    if (index >= certificateCount) {
-                        anyMatch = false;
-                        break;
-                    }
-
-                    X509Certificate x509Certificate = (X509Certificate) peerCertificates[index];
-                    boolean matched = false;
-                    if (!matchingPins.isEmpty()) {
-                        Iterator pinIterator = matchingPins.iterator();
-
-                        while (true) {
-                            if (pinIterator.hasNext()) {
-                                Pin pin = (Pin) pinIterator.next();
-                                byte[] computedHash;
-                                if (pin instanceof Sha256Pin) {
-                                    MessageDigest digest = (MessageDigest) PinningHostnameVerifier.digester.getValue();
-                                    byte[] encodedKey = x509Certificate.getPublicKey().getEncoded();
-                                    // The one digest is shared by every verifying thread.
-                                    synchronized (digest) {
-                                        computedHash = digest.digest(encodedKey);
-                                    }
-                                } else {
-                                    computedHash = new byte[0];
-                                }
-
-                                byte[] pinnedHash = Base64.decode(pin.getHash(), Base64.DEFAULT);
-                                if (!Arrays.equals(pinnedHash, computedHash)) {
-                                    continue;
-                                }
-
-                                matched = true;
-                            } else {
-                                matched = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        anyMatch = true;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                if (!anyMatch) {
-                    result = false;
-                }
-            }
-
-            return result;
         }
 
+        Collection<Pin> matchingPins = new ArrayList<>();
+        for (Pin pin : this.pinProvider.get()) {
+            if (hostnameMatches(hostname, pin.getHostnamePattern())) {
+                matchingPins.add(pin);
+            }
+        }
+
+        // Without pins for this host, the default verification is enough
+        if (matchingPins.isEmpty()) {
+            return true;
+        }
+
+        Certificate[] peerCertificates;
+        try {
+            peerCertificates = session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            throw sneakyThrow(e);
+        }
+        for (Certificate certificate : peerCertificates) {
+            if (matchesAnyPin((X509Certificate) certificate, matchingPins)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PinningHostnameVerifier(PinListProvider pinProvider) {
         this.pinProvider = pinProvider;
         this.defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    // Checks a hostname against a pin pattern: "**." covers the domain itself and
+    // subdomains of any depth, "*." covers exactly one label in front of the suffix,
+    // anything else must equal the hostname
+    private static boolean hostnameMatches(String hostname, String pattern) {
+        if (pattern.startsWith("**.")) {
+            int suffixLength = pattern.length() - 3;
+            int suffixStartIndex = hostname.length() - suffixLength;
+            return StringsKt.regionMatches(hostname, suffixStartIndex, pattern, 3, suffixLength, false)
+                    && (suffixStartIndex == 0 || hostname.charAt(suffixStartIndex - 1) == '.');
+        }
+        if (pattern.startsWith("*.")) {
+            int suffixLength = pattern.length() - 1;
+            int suffixStartIndex = hostname.length() - suffixLength;
+            return StringsKt.regionMatches(hostname, suffixStartIndex, pattern, 1, suffixLength, false)
+                    && hostname.lastIndexOf('.', suffixStartIndex - 1) == -1;
+        }
+        return Intrinsics.areEqual(hostname, pattern);
     }
 
     // Rethrows a checked exception without declaring it
@@ -152,6 +87,29 @@
         throw (T) thrown;
     }
 
+    private static boolean matchesAnyPin(X509Certificate certificate, Collection<Pin> pins) {
+        for (Pin pin : pins) {
+            byte[] computedHash = hashOf(certificate, pin);
+            byte[] pinnedHash = Base64.decode(pin.getHash(), Base64.DEFAULT);
+            if (Arrays.equals(pinnedHash, computedHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] hashOf(X509Certificate certificate, Pin pin) {
+        if (!(pin instanceof Sha256Pin)) {
+            return new byte[0];
+        }
+        MessageDigest digest = (MessageDigest) PinningHostnameVerifier.digester.getValue();
+        byte[] encodedKey = certificate.getPublicKey().getEncoded();
+        // The one digest is shared by every verifying thread.
+        synchronized (digest) {
+            return digest.digest(encodedKey);
+        }
+    }
+
     static {
         digester = LazyKt.lazy(Sha256Factory.INSTANCE);
     }
